An operation is usually logged in steps, such as a start entry and a completion or error entry. Today the only choices are to rewrite the entry already in hand, which keeps its old ID and time, or to repeat every shared value by hand. The short constructor form also cannot take the user number. Please let a log entry produce the next entry for the same operation, optionally with a different log type, let the user be given at creation, and let callers tell whether two entries concern the same record. Existing constructors and setters must behave as they do now.

This class holds one log entry: who acted, when, from which address, on which table and record, what happened and what type of log it is. The operations it describes rarely fit in one entry, though. Sending a message has a beginning and then either a completion or a failure, and each of those moments deserves its own entry. Nothing in the class knows about that relation, so every caller has to keep the shared values consistent on its own.

The shortcut the class invites is to call setRiZhiNeiRong on the entry that already exists. I know from the rest of the program that the sending thread does set the content to 短信发送完成 this way, and that the task thread sets the type on an entry to the error type. The setter replaces one field and nothing else, so whatever identity and time the object already has go along with the new text.

A concrete entry shows the effect. Suppose it has ID "3", YongHuBianHao "7", time "2014-05-01 10:00:00", table 短信发送任务表, record "15" and content 短信立即发送创建开始. After setRiZhiNeiRong("短信发送完成") the object still reports ID "3" and ten o'clock, but claims completion. The start text is gone from it, and the completion carries the moment of the start.

The time matters because the DAO checks whether FaShengShiJian is null or empty when it handles an entry, and probably supplies the current time in that case. An entry that arrives with a time from an earlier step would then probably keep that stale value. Leaving the time null in a follow-up entry is therefore the natural way to ask for a fresh one, and it matches what the six-value constructor already does according to the class comment.

So I want a method on the entry that returns a new entry for the next step. I call it houXu, in keeping with the pinyin names around it. It takes the new content and carries over YongHuBianHao, FangWenIP, ChuLiBiaoMing and ChuLiJiLuID, because those describe the operation. It leaves ID and FaShengShiJian null, because those describe one particular entry. The object it is called on is not touched, so the start entry can still be stored or inspected afterwards.

The log type sits between the two groups. Most steps keep the type of the operation, but a failure has to be filed as an error. I give houXu a second form that takes the type, and the short form passes the entry's own RiZhiLeiXing to it. With the entry above and a type of "A", houXu("短信发送完成") gives user "7", record "15", type "A", null ID and null time. houXu("短信发送失败", "B") gives the same context with type "B".

Disable needs a decision as well. I read it as the state of a single entry, since its comment speaks of enabling and disabling and not of the operation. If somebody disables the start entry, a later completion should not silently inherit that. The follow-up therefore starts with false, the same value the no-argument constructor leaves, and a caller who wants something else can still call setDisable.

There is a gap at the very start of an operation too. The six-value constructor does not accept a user number, so a follow-up made from such an entry would faithfully carry over a null. I add a seven-value form that takes YongHuBianHao first and then the same six values in the same order. It hands them to the existing form that fills everything but ID, passing null for the time, and houXu uses it as well, so the rule about which fields start empty lives in one place.

I considered filling the user automatically in the six-value constructor from some shared setting. That would change what existing callers get from a call they already make, and it would put global state into a plain value holder. I also considered making setRiZhiNeiRong clear the ID and time. That would break any caller that loads an entry, corrects its text and expects the identity to stay. A separate method leaves both of those uses alone.

Once an operation yields several entries, code that holds a list of them needs a way to see which belong together. The pair that identifies the subject is ChuLiBiaoMing plus ChuLiJiLuID: record "15" in one table has nothing to do with record "15" in another. I add shiTongYiJiLu, which compares exactly that pair. It deliberately claims only that the record is the same, because two separate operations on one record are indistinguishable from these fields.

Missing values are the trap in that comparison. Two entries that both lack a record number are not about the same record; they are about unknown ones. So shiTongYiJiLu returns false when this entry's table or record number is null or has length zero, and also when the argument is null. Once this side has both values, equals against the other side's fields handles a null there without further checks, and the answer is the same whichever entry asks.

That case is realistic for creation, where the start entry is written before the new row has a number. The follow-up copies the record number as it stands, so it also lacks one. The caller can set it on the follow-up with setChuLiJiLuID, and any later step derived from that entry then carries it. I say so in the comment on houXu, since it is the one case where the carried context is knowingly incomplete.

The comments need to follow. The class comment counts three filling constructors, which becomes four, and it should mention how follow-up entries treat ID and time. I also put short notes on setFaShengShiJian and setRiZhiNeiRong, because those setters are where somebody reusing an entry would look. No field is introduced, so the serialized form of the class is not affected, and the DAO should need no alteration to accept the new objects.

Tests should pin the split between carried and fresh values: from a fully filled entry, houXu keeps user, address, table and record, returns null for ID and time and false for isDisable, and leaves the source entry's content and ID alone. The two-argument form must change only the type relative to the short one. For shiTongYiJiLu I would cover equal pairs, the same number in different tables, a null argument, and two entries without a record number. One check that the seven-value constructor puts the user and the address in the right fields is worthwhile, since both are strings and a swap would compile.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder of eight String fields and one boolean, with a getter and setter for each.
- * Disable reads through isDisable and is false after the no-argument constructor. The three
- * filling constructors cover different subsets: all nine fields, all but ID, and a six-value form
- * that also leaves YongHuBianHao and FaShengShiJian null for the caller to set.
+ * Disable reads through isDisable and is false after the no-argument constructor. The four
+ * filling constructors cover different subsets: all nine fields, all but ID, a seven-value form
+ * that also leaves FaShengShiJian null, and a six-value form that leaves YongHuBianHao null too.
+ *
+ * One operation is usually logged as several entries, for example its start and its end. houXu
+ * makes the next entry from an earlier one: it keeps the user, IP, table and record, while ID and
+ * FaShengShiJian stay null because they belong to a single entry.
  */
 package com.v28.bean;
 
@@ -50,6 +54,10 @@
 		return FaShengShiJian;
 	}
 
+	/**
+	 * The time belongs to this entry alone. houXu does not carry it over, so each step of an
+	 * operation gets a time of its own.
+	 */
 	public void setFaShengShiJian(String faShengShiJian) {
 		FaShengShiJian = faShengShiJian;
 	}
@@ -78,10 +86,34 @@
 		ChuLiJiLuID = chuLiJiLuID;
 	}
 
+	/**
+	 * Tells whether both entries concern the same record of the same table, as the entries of one
+	 * operation do. Separate operations on one record match as well.
+	 * An entry without a table name or record number concerns no known record, so it matches
+	 * nothing, not even another entry that lacks them too.
+	 */
+	public boolean shiTongYiJiLu(RiZhiZhaiYao qiTa) {
+		if (qiTa == null || !youJiLu()) {
+			return false;
+		}
+		return ChuLiBiaoMing.equals(qiTa.ChuLiBiaoMing)
+				&& ChuLiJiLuID.equals(qiTa.ChuLiJiLuID);
+	}
+
+	// 是否指明了处理表名和处理记录编号
+	private boolean youJiLu() {
+		return ChuLiBiaoMing != null && ChuLiBiaoMing.length() > 0
+				&& ChuLiJiLuID != null && ChuLiJiLuID.length() > 0;
+	}
+
 	public String getRiZhiNeiRong() {
 		return RiZhiNeiRong;
 	}
 
+	/**
+	 * Replaces the text of this entry only; its ID and FaShengShiJian stay as they are. To log
+	 * the next step of the same operation, use houXu instead.
+	 */
 	public void setRiZhiNeiRong(String riZhiNeiRong) {
 		RiZhiNeiRong = riZhiNeiRong;
 	}
@@ -111,6 +143,30 @@
 	 */
 	public void setRiZhiLeiXing(String RiZhiLeiXing) {
 		this.RiZhiLeiXing = RiZhiLeiXing;
+	}
+
+	/**
+	 * Makes the entry for the next step of the same operation, with the log type of this entry.
+	 * See the two-value form for what is carried over.
+	 */
+	public RiZhiZhaiYao houXu(String riZhiNeiRong) {
+		return houXu(riZhiNeiRong, RiZhiLeiXing);
+	}
+
+	/**
+	 * Makes the entry for the next step of the same operation under another log type, for example
+	 * when the operation ends in an error.
+	 *
+	 * YongHuBianHao, FangWenIP, ChuLiBiaoMing and ChuLiJiLuID are taken from this entry as they
+	 * are now. ID and FaShengShiJian stay null and Disable is false, since these describe a
+	 * single entry. This entry is not changed.
+	 *
+	 * If the record number only becomes known after the first step, set it on the new entry with
+	 * setChuLiJiLuID; entries made from that one then carry it.
+	 */
+	public RiZhiZhaiYao houXu(String riZhiNeiRong, String riZhiLeiXing) {
+		return new RiZhiZhaiYao(YongHuBianHao, FangWenIP, ChuLiBiaoMing,
+				ChuLiJiLuID, riZhiNeiRong, false, riZhiLeiXing);
 	}
 
 	public RiZhiZhaiYao() {
@@ -152,6 +208,20 @@
 	}
 
 	/**
+	 * Takes the user number followed by the values of the six-value form. ID and FaShengShiJian
+	 * stay null. Suits the first entry of an operation, because houXu hands the user on to the
+	 * entries that follow.
+	 */
+	public RiZhiZhaiYao(String yongHuBianHao, String fangWenIP,
+			String chuLiBiaoMing, String chuLiJiLuID, String riZhiNeiRong,
+			boolean disable, String riZhiLeiXing) {
+		this(yongHuBianHao, null, fangWenIP, chuLiBiaoMing, chuLiJiLuID,
+				riZhiNeiRong, disable, riZhiLeiXing);
+	}
+
+	/**
+	 * Leaves YongHuBianHao null; use the seven-value form when the user is known.
+	 *
 	 * Here the parameter name is lowercase, so the plain assignment reaches the RiZhiLeiXing field
 	 * without this., unlike in the setter and the nine-value constructor.
 	 */
